The building unit floor and PDF list requests always report success, even when the server sends back an empty array or an empty body, so the result carries an empty or null list. Callers that cannot do anything with no items need a way to ask for such a reply to be treated as invalid data. Existing callers should keep today's behaviour.

Both list requests parse the raw body with a TypeToken into an ArrayList and then always wrap that list in a result bean. The validity function only checks whether the bean is null. Because the converter never returns null, that check cannot fail for these two requests. A body of "[]" becomes a wrapper around an empty list, and an empty or "null" body becomes a wrapper around a null list. Both are emitted as good data. The comment beside the floor converter already admits this: consumers must handle a null list themselves. Any caller that treats "no floors" or "no PDFs" as a failure has to repeat that check after the Observable emits, outside the error path that ModelSource already provides.

I want to give each of these two methods an overload with a boolean requireItems. The existing single-argument signature keeps its name and delegates with false. Every presenter that calls CSGetBuildingUnitFloorObservable(arg) or DRManageOpPdfListObservable(arg) therefore still compiles and gets exactly what it gets now.

When requireItems is true, the converter returns null if the parsed list is null or empty. The unchanged validity function then reports false, just as it does for a single-object request whose body parses to null. The flag is captured by the anonymous Func1, so it has to be declared final.

I put the check in the converter, not in the validity function. Inside the converter the list is a plain local, whereas the validity function only sees the wrapper bean, and I would have to rely on a getter on that bean. Returning null from the converter reuses the existing "null means invalid" rule without touching the validity functions or the error-code pre-handler. What ModelSource does with invalid data is probably the same error route the single-object requests already take, and that still has to be confirmed when wiring a caller to the new overload.

Here is how typical bodies behave. With a body of "[]" and requireItems false, the result is a wrapper holding an empty list, and the validity check passes, as today. With requireItems true, the converter returns null and the validity check fails. With an empty body, Gson returns a null list. Today that gives a wrapper around null that passes. With requireItems true it gives null, which fails. A body with one object is wrapped as before in both modes. A malformed body still makes Gson throw from inside the converter before the new check is reached.

The comment on the floor converter needs rewording so that it describes the default path only. The PDF list Javadoc, which states what "[]" and an empty body give, needs a clause about the required-items case. The electronic question list has the same shape, but it is outside this task.

A test should pin four cases for each method: with the flag on, "[]" and an empty body both yield invalid data; a non-empty array is emitted unchanged in both modes; and the one-argument form behaves exactly like the flag off.

@@ -86,6 +86,14 @@
      * wrapped in the result bean.
      */
     public static Observable<CSGetBuildingUnitFloorResultBean> CSGetBuildingUnitFloorObservable(OtherServerInterface.CSGetBuildingUnitFloorArg cSGetBuildingUnitFloorArg) {
+        return CSGetBuildingUnitFloorObservable(cSGetBuildingUnitFloorArg, false);
+    }
+
+    /**
+     * Same request as above; when requireItems is true, a null or empty floor list is turned into
+     * a null result so that the validity check rejects it instead of emitting an empty wrapper.
+     */
+    public static Observable<CSGetBuildingUnitFloorResultBean> CSGetBuildingUnitFloorObservable(OtherServerInterface.CSGetBuildingUnitFloorArg cSGetBuildingUnitFloorArg, final boolean requireItems) {
         return new ModelSource<>(getContext(), getServerOption(), new OtherServerInterface.CSGetBuildingUnitFloor(cSGetBuildingUnitFloorArg), new Func1<String, CSGetBuildingUnitFloorResultBean>() {
             @Override
             public CSGetBuildingUnitFloorResultBean call(String s) {
@@ -95,9 +103,12 @@
                 // entries.
                 Type listType = new TypeToken<ArrayList<FtPropertyBean>>(){}.getType();
                 ArrayList<FtPropertyBean> mList = new Gson().fromJson(s, listType);
-                // The wrapper is always non-null here, even when Gson returns a null list for an
-                // empty or "null" body, so the validity check below passes in that case and
-                // consumers of the bean must handle a null list themselves.
+                // When items are required, a null or empty list yields no wrapper at all, so the
+                // validity check below fails as it does for a null single-object result.
+                if (requireItems && (mList == null || mList.isEmpty())) return null;
+                // Otherwise the wrapper is always non-null here, even when Gson returns a null
+                // list for an empty or "null" body, so the validity check below passes in that
+                // case and consumers of the bean must handle a null list themselves.
                 CSGetBuildingUnitFloorResultBean t = new CSGetBuildingUnitFloorResultBean(mList);
                 return t;
             }
@@ -120,6 +131,14 @@
      * gives a wrapper holding null.
      */
     public static Observable<DRManageOpPdfListResultBean> DRManageOpPdfListObservable(OtherServerInterface.DRManageOpPdfListArg dRManageOpPdfListArg) {
+        return DRManageOpPdfListObservable(dRManageOpPdfListArg, false);
+    }
+
+    /**
+     * Same request as above; when requireItems is true, "[]" or an empty body gives a null
+     * result, which fails the validity check, instead of a wrapper around an empty or null list.
+     */
+    public static Observable<DRManageOpPdfListResultBean> DRManageOpPdfListObservable(OtherServerInterface.DRManageOpPdfListArg dRManageOpPdfListArg, final boolean requireItems) {
         return new ModelSource<>(getContext(), getServerOption(), new OtherServerInterface.DRManageOpPdfList(dRManageOpPdfListArg), new Func1<String, DRManageOpPdfListResultBean>() {
             @Override
             public DRManageOpPdfListResultBean call(String s) {
@@ -127,6 +146,7 @@
                 // would still compile but would map the JSON fields onto the wrong class.
                 Type listType = new TypeToken<ArrayList<DRManageOpPdfBean>>(){}.getType();
                 ArrayList<DRManageOpPdfBean> mList = new Gson().fromJson(s, listType);
+                if (requireItems && (mList == null || mList.isEmpty())) return null;
                 // As with the floor list, the null check that follows sees only this wrapper,
                 // never the list inside it.
                 DRManageOpPdfListResultBean t = new DRManageOpPdfListResultBean(mList);
